A habit reminder can be lost without a trace. Its alarm may be delivered late, for example when only inexact alarms are permitted. If reminders are rescheduled after the trigger time but before the alarm arrives, the pending alarm is cancelled and never armed again, although the opportunity is still open. A reminder that is due but undelivered should survive rescheduling for as long as its opportunity is open, and one already delivered should not come back because of this. Overlapping reschedules must also not leave behind alarms that no later run cancels.

The scheduling pass works in two steps. It first cancels the alarm of every id saved under "ids", and then it walks the opportunities and arms an alarm wherever `trigger > now`. An opportunity whose trigger has passed is skipped and not recorded. The assumption behind this is that a past trigger means the alarm has already fired.

That assumption does not hold for inexact alarms. On Android S and later without exact-alarm permission the alarm may arrive some time after its trigger, as the comment next to the arming code says. Between the trigger and the arrival, the alarm is still pending inside AlarmManager. A scheduling pass in that gap cancels it, finds that `trigger > now` is false, and moves on. Nothing is armed, nothing is saved, and the user hears nothing.

The gap is easy to hit, because scheduling is not a rare event. The main activity schedules from an IO coroutine, the repository schedules with the next state, and a refresh worker schedules too. Opening the app or changing some unrelated habit at the wrong minute is therefore probably enough to drop a reminder.

Take an opportunity that opens at 09:00 and closes at 10:00, so its trigger is 09:30. Suppose the inexact alarm has not arrived yet and a pass runs at 09:34. Under the present lines the saved id is cancelled, 09:30 is not later than 09:34, and the opportunity is left out of `desired`. With the new lines the id is still in the saved set and the opportunity is `OPEN`, so `overdue` is true, the alarm is armed again and the id is saved again.

The difficulty is telling a late alarm from one that has already done its work. Arming every open opportunity with a past trigger would post the same reminder after every scheduling pass until the window closes. The saved set can make the distinction if it means "armed and not yet delivered". Today an id stays in the set after its notification is posted, until the next pass rewrites it. I therefore want `notifyInternal` to take the id out once the notification is posted. If the reminder in the example is delivered at 09:31, a pass at 09:34 no longer finds its id, `overdue` is false, and the opportunity is skipped as it is now.

I considered a separate set of delivered ids, but it would need its own pruning and could disagree with the first set. Reusing "ids" keeps the same key and the same string-set type, so existing preferences remain readable. The one cost is that ids saved before this change may belong to reminders already delivered. The first pass afterwards can therefore repeat a reminder whose opportunity is still open. That happens at most once for each such id, and the repeat uses the same notification id, so I accept it.

The overdue alarm keeps its original trigger instead of being moved to the current time. AlarmManager accepts a trigger in the past and treats the alarm as due immediately. If I used the current time, each further pass could push the delivery window of an inexact alarm a little later, and a busy app could keep postponing its own reminder. With 09:30 kept as the trigger, a pass at 09:34 and another at 09:36 both ask for the same moment.

The overdue rule requires `OpportunityStatus.OPEN`, which is stricter than the surrounding check that only excludes completed opportunities. `OPEN` is exactly what `notifyInternal` demands before it posts, so arming anything else would only wake the device for an alarm that ends in a silent return. One visible consequence is that an armed reminder whose window is edited so that its trigger falls into the past now arrives promptly, where today it disappears. That fits the aim, because the user has not been reminded and the opportunity is still open.

Since the set now has two writers, the read and the write have to form one unit. There is already a weakness here. Suppose the saved set is {x} and two passes both read it. The first arms a and saves {a}, then the second arms b and saves {b}. The alarm for a is still armed, but its id is in no set, so no later pass cancels it by that record. A private lock around both the scheduling work and the removal of delivered ids closes this hole, and it also stops a pass from writing back an id that was removed while the pass was running.

I keep `DecisionNotifications.schedule` outside the lock, since it probably has its own bookkeeping and does not need this one. The work on alarms and preferences moves into a function that must be called with the lock held. The removal of a delivered id is an ordinary function, not a suspending one, so the monitor is never held across a suspension point. The lock does not decide which state is newer: if two callers bring different snapshots, the last one to enter wins, as the last one to write does today.

One interleaving remains between the alarm firing and the notification being posted. A scheduling pass in that interval still sees the id as undelivered and arms it again. For that reason the delivery step also cancels the alarm for the same id. If the second broadcast is already on its way, the notification is posted twice under the same `opportunityId.hashCode()`, so it replaces the first one and does not stack. I prefer that small chance of a repeat to removing the id before posting, because then an exception while posting would lose the reminder for good.

When the opportunity is no longer open at firing time, `notifyInternal` returns without posting and leaves the id saved. This is harmless. The next pass cancels the id like any other, and the overdue rule does not apply to it unless the opportunity is open again. The comments that say past triggers are never recorded, and that the saved set is exactly what the next pass cancels, stop being true and need new wording.

A test should fix the clock at 09:34 for the 09:00 to 10:00 opportunity and check both cases: with the id saved, an alarm with trigger 09:30 is armed and the id stays in the set; without it, nothing is armed. It should also check that a completed opportunity with a saved id is not armed, that a successful delivery removes only its own id, and that two concurrent passes leave no armed alarm outside the saved set. The code reads the system clock directly, so the fixed time has to come from the test environment.

@@ -1,10 +1,12 @@
 /*
  * Schedules and delivers habit-opportunity reminders through AlarmManager alarms that fire
- * ReminderReceiver broadcasts. schedule cancels every alarm whose id was saved in the "reminders"
- * preferences on the previous run, arms a fresh alarm for each upcoming uncompleted opportunity,
- * and saves the new id set so the next run can cancel those alarms. When an alarm fires, notify
- * reloads state, checks that the opportunity is still open, and posts a notification. Both public
- * entry points run inside diagnostics measurement.
+ * ReminderReceiver broadcasts. The "reminders" preferences hold the ids of reminders that are armed
+ * and not yet delivered. schedule cancels every alarm whose id is saved there, arms a fresh alarm
+ * for each upcoming uncompleted opportunity, arms again each saved reminder that is overdue while
+ * its opportunity is still open, and saves the new id set. When an alarm fires, notify reloads
+ * state, checks that the opportunity is still open, posts a notification and takes the id out of
+ * the saved set, so that a delivered reminder is not mistaken for an overdue one. Both public entry
+ * points run inside diagnostics measurement.
  */
 package com.syvarix.pusula.reminders
 
@@ -38,6 +40,15 @@
 object ReminderScheduler {
     const val CHANNEL = "habit_opportunities"
 
+    /**
+     * Guards the saved id set together with the alarms it describes. schedule can run on several
+     * threads at once, and notify changes the same set when it delivers a reminder, so each
+     * read-change-write sequence has to finish before the next one starts.
+     */
+    private val alarmLock = Any()
+
+    private fun reminderPreferences(context: Context) = context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
+
     fun notificationsAllowed(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled() &&
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
@@ -58,11 +69,19 @@
 
     private fun scheduleInternal(context: Context, state: PusulaState) {
         DecisionNotifications.schedule(context, state)
+        synchronized(alarmLock) { armReminders(context, state) }
+    }
+
+    /** Replaces the armed alarms and the saved id set. The caller must hold alarmLock. */
+    private fun armReminders(context: Context, state: PusulaState) {
         val manager = context.getSystemService(AlarmManager::class.java)
-        val preferences = context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
+        val preferences = reminderPreferences(context)
+        // notify takes an id out of this set once its notification has been posted, so the ids left
+        // here belong to reminders that the user has not received.
+        val undelivered = preferences.getStringSet("ids", emptySet()).orEmpty().toSet()
         // Earlier alarms are cancelled first, so opportunities that have changed or disappeared do
         // not fire stale reminders.
-        for (id in preferences.getStringSet("ids", emptySet()).orEmpty()) manager.cancel(pending(context, id))
+        for (id in undelivered) manager.cancel(pending(context, id))
         val now = System.currentTimeMillis()
         val zone = java.time.ZoneId.of(state.profile.timeZone)
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
@@ -82,9 +101,16 @@
                         // at 09:30. If it opens at 09:45 and closes at 10:00, it fires at 09:45.
                         val closeWarning = opportunity.closesAt - 30 * 60_000
                         val trigger = maxOf(opportunity.opensAt, closeWarning)
-                        // Past triggers are skipped and are not recorded, so they are never
-                        // cancelled later.
-                        if (trigger > now) {
+                        // An inexact alarm can still be waiting after its trigger has passed, and
+                        // the loop above has just cancelled it. Such a reminder is armed again
+                        // while its opportunity is open. It keeps its original trigger, so that
+                        // repeated schedule calls do not push the delivery further back.
+                        val overdue = trigger <= now &&
+                            opportunity.id in undelivered &&
+                            opportunity.status == OpportunityStatus.OPEN
+                        // Any other past trigger is skipped and not recorded: its reminder was
+                        // delivered already, was never armed, or has no open opportunity.
+                        if (trigger > now || overdue) {
                             val intent = pending(context, opportunity.id)
                             // On Android S and later without exact-alarm permission, an inexact
                             // alarm is used instead, so delivery may be delayed.
@@ -96,9 +122,24 @@
                 }
             }
         }
-        // apply writes in the background. The saved set is exactly what the next schedule call
-        // will cancel.
+        // apply writes in the background. The saved set is what the next schedule call will cancel,
+        // except for the ids that markDelivered takes out before then.
         preferences.edit().putStringSet("ids", desired).apply()
+    }
+
+    /**
+     * Takes a delivered reminder out of the saved set, so the next schedule call does not treat it
+     * as overdue. A schedule call that ran between the firing of the alarm and the posting of the
+     * notification has armed the reminder again, so that alarm is cancelled as well.
+     */
+    private fun markDelivered(context: Context, opportunityId: String) {
+        synchronized(alarmLock) {
+            context.getSystemService(AlarmManager::class.java).cancel(pending(context, opportunityId))
+            val preferences = reminderPreferences(context)
+            // The set returned by getStringSet must not be modified, so minus builds a new one.
+            val remaining = preferences.getStringSet("ids", emptySet()).orEmpty() - opportunityId
+            preferences.edit().putStringSet("ids", remaining).apply()
+        }
     }
 
     suspend fun notify(context: Context, opportunityId: String) {
@@ -115,7 +156,8 @@
         val state = repository.snapshot()
         val now = System.currentTimeMillis()
         // The opportunity is looked up again at firing time. If it is no longer OPEN today, the
-        // method returns silently and records no delivery.
+        // method returns silently and records no delivery. The id then stays in the saved set until
+        // the next schedule call, which arms overdue reminders only for open opportunities.
         val opportunity = PusulaEngine.opportunities(state, PusulaEngine.today(state, now), now)
             .firstOrNull { it.id == opportunityId && it.status == OpportunityStatus.OPEN } ?: return
         val habit = state.habits.firstOrNull { it.id == opportunity.habitId } ?: return
@@ -126,7 +168,9 @@
         // Using the id's hash as the notification id means a repeat alarm replaces the earlier
         // notification for the same opportunity.
         context.getSystemService(NotificationManager::class.java).notify(opportunityId.hashCode(), NotificationBubbles.decorate(context, notification, "habits", "Pusula · Hatırlatma", "${habit.name}: ${close.toString().take(5)} öncesinde küçük bir adım.", Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW)).build())
-        // Delivery is recorded only after the notification has been posted.
+        // Delivery is recorded only after the notification has been posted. If posting fails, the
+        // id stays saved and the next schedule call can arm the reminder again.
+        markDelivered(context, opportunityId)
         app.diagnostics.record(DiagnosticCategory.APP, DiagnosticOutcome.SUCCESS, operation = LogOperation.REMINDER_DELIVERY)
     }
 }
